A gift card always shows its whole description, so one long text makes that card much taller than its neighbours and pushes the button far down. Screens that show several cards together have no way to prevent this. Let a caller choose how many description lines a card shows at first. Text beyond that limit should end in an ellipsis, and a tap on the description should show it in full or shorten it again. Descriptions that fit should not react to taps. Existing callers that set no limit must see exactly what they see today.

`GiftCardItem` renders `giftCard.description` in a plain `Text` that has a style, a colour and horizontal padding, but neither `maxLines` nor `overflow`. The text therefore wraps for as many lines as it needs. The comment above it says the same: there is no line limit, so long text makes the card taller.

The width makes this worse. The card is a 264dp-wide column and the description has 16dp of padding on each side, which leaves 232dp for text. A paragraph that looks short on a full-width screen can easily take eight or nine lines here. The height of the card then depends mostly on how much somebody wrote in one field.

The `Spacer(Modifier.weight(1f))` below the description only helps when the card has spare height. A `Column` measures its unweighted children in order and gives the weighted ones what is left. If a caller fixes the height, a long description takes its space before the button is measured, so the button is the part that gets squeezed. If the height is unbounded, the card simply grows.

Today `GiftCardItem` accepts only the card, a modifier and `onClick`, so a caller cannot influence any of this. The caller could shorten the string before building the `GiftCard`, but it does not know where the lines break, and the cut-off words would be lost to the user. The limit has to be applied where the text is laid out.

I want the caller to pass the number of lines, because the right number depends on the screen. A hard-coded limit would change every existing card, and a gift card description may well contain conditions the user needs to read. For the same reason a bare `maxLines` with an ellipsis is not enough: it would hide text with no way to reach it. A tap that switches between the short and the full text solves that without a new label, so no string resources are needed.

How the new parameter enters the signature needs some care. `onClick` is the third and last parameter now, so both a positional third argument and a trailing lambda are valid ways to pass it. A defaulted `Int` after `onClick` would break trailing lambdas, and one before `onClick` would break positional calls. I keep the three-parameter function as it is and add a four-parameter overload with `descriptionMaxLines` before `onClick`. Both existing call styles keep compiling, and the new overload accepts a trailing lambda as well.

The three-parameter function forwards `Int.MAX_VALUE`, which is the usual Compose value for unlimited lines. For that value I keep the present `Text` call with the same arguments, instead of sending it through the collapsible version. This matters because `TextOverflow.Ellipsis` can shorten text when the height is constrained, even without a line limit, whereas the default overflow is `Clip`. With a separate branch, a fixed-height card that sets no limit draws what it draws now and gains no tap target.

The limited case goes into a private composable, `CollapsibleDescription`, because it needs its own state and the card function is already long. It holds two values: whether the user has expanded the text, and whether the collapsed layout cut anything off. The second value comes from `hasVisualOverflow` in `onTextLayout`. Estimating from the string length would be wrong as soon as the font scale or the language changes.

Take a description that wraps to nine lines. With the present code the card shows nine lines, and no caller can change that. With `descriptionMaxLines = 3` it first shows three lines, the last ending in an ellipsis, and `isCutOff` becomes true. A tap sets `expanded` to true, so `maxLines` becomes `Int.MAX_VALUE` and all nine lines appear. A second tap returns to three lines.

Now take a description that wraps to two lines, with the same limit of 3. The present code shows two lines, and so does the new code. `hasVisualOverflow` is false, so `isCutOff` stays false and no `clickable` is attached. I leave the modifier out instead of passing `enabled = false`, because a disabled clickable would be announced by accessibility services as a disabled control, which makes no sense for ordinary text.

The overflow flag must not be updated while the text is expanded. The full layout normally has no overflow, so writing its result would set `isCutOff` to false as soon as the user opens the text. The tap condition is therefore `expanded || isCutOff`. The `expanded` half also covers a card that is restored in its expanded state before any collapsed layout has run: the user can still close it.

I use `rememberSaveable` for `expanded` because cards like these are probably placed in a lazy list, where an item that scrolls away leaves the composition. With plain `remember`, an opened description would be closed when the user scrolls back. Both state values are keyed on the text, so a card that receives a different description starts collapsed. `isCutOff` is also keyed on `collapsedMaxLines`, since a different limit makes the old answer meaningless.

Some limits remain. Expanding makes the card taller, which is what the user asked for with the tap, but in a fixed-height card the full text can squeeze the button again until it is collapsed. Callers with fixed heights should know that. `Text` itself rejects a line count below 1, so I state the minimum in the documentation and add no second check. In the limited case the text also fills the card's width, so that the whole strip reacts to the tap and not only the words. `onClick` still belongs to the button alone. The file header and the comment on the description need to mention the limit, because they would otherwise describe only one of the two cases.

A Compose UI test should pin down four things. The three-parameter call shows a long description in full, and its description node has no click action. With a limit of 3, a long text is laid out in three lines, grows after one tap and returns to three after the next. With the same limit, a short text has no click action. Finally, tapping the description never calls `onClick`, while tapping the button still calls it once.

@@ -2,12 +2,14 @@
  * Renders one gift card as a 264dp-wide column: artwork, title, amount and validity lines with dot
  * bullets, the card's description, and a button at the bottom that calls onClick. The card type's
  * ordinal picks the artwork and three strings through four parallel when blocks, which must stay
- * in step. Everything else comes straight from the GiftCard fields.
+ * in step. Everything else comes straight from the GiftCard fields. The description is shown in
+ * full unless the caller limits its lines; a limited description expands and collapses on tap.
  */
 package app.contact
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +22,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.club.GiftCard
 import app.theme.CustomTheme as AppTheme
@@ -36,6 +44,27 @@
 fun GiftCardItem(
     giftCard: GiftCard,
     modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // Int.MAX_VALUE means no limit, so the whole description is always shown.
+    GiftCardItem(
+        giftCard = giftCard,
+        modifier = modifier,
+        descriptionMaxLines = Int.MAX_VALUE,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows [giftCard] with at most [descriptionMaxLines] lines of its description, which must be at
+ * least 1. A longer description ends in an ellipsis, and tapping it switches between the short and
+ * the full text. [Int.MAX_VALUE] shows the whole description and ignores taps on it.
+ */
+@Composable
+fun GiftCardItem(
+    giftCard: GiftCard,
+    modifier: Modifier,
+    descriptionMaxLines: Int,
     onClick: () -> Unit,
 ) {
     // The caller's modifier is applied before the fixed width and the square-cornered background,
@@ -124,14 +153,21 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // The description is shown as given, in the secondary colour and with no line limit, so
-        // long text makes the card taller.
-        Text(
-            text = giftCard.description,
-            style = AppTheme.typography.body.medium,
-            color = AppTheme.colors.text.secondary,
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
+        // The description is shown as given, in the secondary colour. Without a line limit, long
+        // text makes the card taller; with one, it stays short until the user taps it.
+        if (descriptionMaxLines == Int.MAX_VALUE) {
+            Text(
+                text = giftCard.description,
+                style = AppTheme.typography.body.medium,
+                color = AppTheme.colors.text.secondary,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        } else {
+            CollapsibleDescription(
+                text = giftCard.description,
+                collapsedMaxLines = descriptionMaxLines,
+            )
+        }
 
         // Pushes the button to the bottom of the card
         Spacer(Modifier.weight(1f))
@@ -152,3 +188,39 @@
         )
     }
 }
+
+/**
+ * Description text that starts with at most [collapsedMaxLines] lines and toggles its full length
+ * on tap. Text that fits within the limit does not react to taps.
+ */
+@Composable
+private fun CollapsibleDescription(
+    text: String,
+    collapsedMaxLines: Int,
+) {
+    // Saved so that a card scrolled out of a lazy list and back keeps its state.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCutOff by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+
+    // A disabled clickable would be announced as a disabled control, so text that fits gets none.
+    val toggleModifier = if (expanded || isCutOff) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier.fillMaxWidth().padding(horizontal = 16.dp),
+        style = AppTheme.typography.body.medium,
+        color = AppTheme.colors.text.secondary,
+        overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            // Only the collapsed layout can tell whether the limit cuts anything off.
+            if (!expanded) {
+                isCutOff = result.hasVisualOverflow
+            }
+        },
+    )
+}
